When a pig is added to a litter, the litter list reloads but gives no sign of where the new row is. In a litter longer than the screen the row can land out of sight, and the user has to scroll to check that the registration went through. After a reload, the list should bring a newly added pig into view, including when the screen was recreated while the pig was being registered. First opening a litter, switching to another litter, or reloading without additions must not make the list jump.

Each time loadPigs runs, it hands the adapter a fresh cursor ordered by createdAt and calls notifyDataSetChanged. Nothing after that point looks at what differs between the old rows and the new ones, and nothing moves the list. The user is left wherever the ListView decides to settle after the data change.

That settling is the cause of the problem. A ListView normally tries to hold its place when its data changes, which is right for a change inside an existing row but unhelpful when the change is a new row somewhere else. The list is built with setStackFromBottom(true), and that only decides from which end the rows are laid out. It does not make the list follow additions. So a pig registered a moment ago can sit above or below the visible part with no hint that it arrived.

The code itself suggests a cheap alternative: set a transcript mode next to setStackFromBottom. I reject it because transcript mode reacts to any data change, not only to an addition, and always goes to the bottom. A reload after an edited ear tag would then pull the list down as well, and the result would be right only if new pigs always sort last. I would rather find the new row itself and leave the sort order out of it.

Comparing row counts before and after a load is the next simplest idea, but it fails when one pig leaves the litter and another joins between two loads. Row ids settle it. The adapter is handed to setAdapter, so it offers getCount and getItemId, and for a cursor-backed list the id is the _id of the row. An id that is in the new result and was not in the previous one belongs to an added pig, whatever its position.

I keep the ids of the last shown litter in a field of their own instead of reading them from the adapter just before the cursor is swapped. By then the old cursor may stem from a session that has since been released, since onResume opens a new one each time, and I do not want to depend on such a cursor still being readable. Collecting the ids right after the swap reads only the cursor that has just been fetched.

The remembered ids mean something only together with the insemination they came from. If the view model moves to another insemination, every row looks new, and a jump would be noise. So I store the insemination id beside the set and look for additions only when it equals the one just loaded. The same test covers the first load, where no insemination is remembered yet and nothing can count as added.

Take a litter with ids 41, 42 and 43 on screen, after which 42 is removed and 44 is registered. Today the reload shows 41, 43 and 44 and the list stays wherever the platform puts it, and a count check would see three rows both times. With the new comparison 44 is the only id missing from the remembered set, so the list goes to its row. The remembered set then becomes 41, 43 and 44, and a further reload with the same rows finds nothing new and leaves the list alone.

An empty litter is worth a second example. After a first load without rows, the remembered set is empty but the insemination is known. When pig 50 is registered, the next load finds 50 missing from that set and selects position 0. That is harmless with a single row, and it shows why the remembered insemination, and not an empty set, has to mark the state before any load.

Several pigs can appear between two loads. The list can only move to one place, so I take the last added row in list order. I do not claim that it is the most recently registered one. The loop simply lets a later match replace an earlier one, which keeps the outcome predictable.

The scroll itself should not run inside loadPigs. Besides onResume, SwitchingObserver also calls loadPigs, so two loads can follow each other closely. The second finds nothing new, yet its data change can make the ListView go back to its earlier place before the first scroll has been laid out. Posting the scroll to the list view lets it run after both. Because the rows may have changed by then, the posted step looks the position up again from the pig's id and does nothing if the pig is gone.

This requires the fragment to hold on to its ListView, which today is only a local in onCreateView. I store it there and clear it in onDestroyView, so a fragment without a view does not keep the old one alive. The posted step checks that the list it was meant for is still the current one. If loadPigs ever runs without a view, the remembered ids stay untouched, so the next load with a view still recognises the pig as new.

Registering a pig probably happens on another screen, during which the activity can be recreated. The adapter and any plain field start afresh then, and the first load in the new instance would treat the whole litter as already known. So the insemination id and the pig ids go into the saved instance state and are read back in onCreate, ahead of any load. A litter is small, so a long array in the bundle costs little. If no litter has been loaded, nothing is written, and onCreate leaves the fields at their initial values.

Callers need no change. loadPigs and loadingHandle keep their names and types, so SwitchingObserver goes on as before, and the cursor is still fetched and swapped in the same way. No header row is introduced, so the positions passed to ItemClickListener keep their meaning. One visible effect is deliberate: setSelection places the added row near the top where the list length permits, so the list may shift even if the row was already visible. I accept that, because it points to the new pig and happens only after an addition. A pig that reaches the litter by some other route, such as a sync, is treated the same way.

Tests should pin down the decisions more than the pixels. A first load and a change of insemination must leave the list alone, and so must a repeated load with identical rows. One added id must lead to a selection at that row's position, also when another pig leaves at the same time. A further case should save the state, create a new fragment from it, load a litter with one extra pig, and expect that pig to be selected. It also remains to be checked on a device that the posted scroll wins over the scroll position that the platform restores for a recreated view.

@@ -23,6 +23,9 @@
 import app.pig2.DatabaseTables;
 import app.pig2.QueryHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
@@ -47,9 +50,30 @@
      */
     public DatabaseSession loadingHandle;
 
+    private static final String STATE_INSEMINATION_ID = "litterList.inseminationId";
+    private static final String STATE_PIG_IDS = "litterList.pigIds";
+
+    /**
+     * The current list view; it is null while the fragment has no view.
+     */
+    private ListView litterListView;
+    /**
+     * Insemination and pig ids of the litter shown last; the insemination is null before any load.
+     */
+    private Long knownInseminationId;
+    private Set<Long> knownPigIds = new HashSet<>();
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
+
+        // A pig may be registered while the activity is recreated, so the litter shown last is restored.
+        if (b != null && b.containsKey(STATE_INSEMINATION_ID)) {
+            this.knownInseminationId = b.getLong(STATE_INSEMINATION_ID);
+            for (long pigId : b.getLongArray(STATE_PIG_IDS)) {
+                this.knownPigIds.add(pigId);
+            }
+        }
 
         // Created once per fragment instance and reused by every view created later.
         this.litterAdapter = new PenListAdapter((androidx.appcompat.app.AppCompatActivity) this.getActivity());
@@ -74,11 +98,33 @@
         listView.setEmptyView(titleText);
         listView.setOnItemClickListener((new ItemClickListener(2, this)));
         listView.setAdapter(this.litterAdapter);
+        this.litterListView = listView;
 
         View.OnClickListener clickListener = new DispatchingClickListener(8, this);
         binding.buttonView.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.knownInseminationId == null) {
+            return;
+        }
+        long[] pigIds = new long[this.knownPigIds.size()];
+        int index = 0;
+        for (Long pigId : this.knownPigIds) {
+            pigIds[index++] = pigId;
+        }
+        outState.putLong(STATE_INSEMINATION_ID, this.knownInseminationId);
+        outState.putLongArray(STATE_PIG_IDS, pigIds);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.litterListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +163,7 @@
         // the session opened in onResume.
         adapter.changeCursor(finalQuery.orderBy("pigs", "createdAt", 1, false).fetchCursor(session));
         adapter.notifyDataSetChanged();
+        this.revealAddedPig(inseminationId);
         View root;
         // The visibility switch is skipped when the fragment has no view yet.
         if ((root = this.getView()) != null) {
@@ -141,4 +188,50 @@
         this.loadPigs();
     }
 
+    /**
+     * Compares the loaded rows with the litter shown last and scrolls to a pig that was added to it.
+     */
+    private void revealAddedPig(Long inseminationId) {
+        ListView listView = this.litterListView;
+        // Without a view the remembered litter stays as it is, so the next load still finds the pig.
+        if (listView == null) {
+            return;
+        }
+        // In another litter every pig would look new.
+        boolean sameLitter = this.knownInseminationId != null && this.knownInseminationId.equals(inseminationId);
+        Set<Long> pigIds = new HashSet<>();
+        Long addedPigId = null;
+        for (int i = 0; i < this.litterAdapter.getCount(); i++) {
+            long pigId = this.litterAdapter.getItemId(i);
+            pigIds.add(pigId);
+            if (sameLitter && !this.knownPigIds.contains(pigId)) {
+                addedPigId = pigId;
+            }
+        }
+        this.knownInseminationId = inseminationId;
+        this.knownPigIds = pigIds;
+        if (addedPigId != null) {
+            this.scrollToPig(listView, addedPigId);
+        }
+    }
+
+    private void scrollToPig(final ListView listView, final long pigId) {
+        // Posted so that another load right after this one does not undo the scroll. The position is
+        // looked up only then, because the rows may have changed.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (litterListView != listView) {
+                    return;
+                }
+                for (int i = 0; i < litterAdapter.getCount(); i++) {
+                    if (litterAdapter.getItemId(i) == pigId) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
